When a DSC coding write fails its read-back check, the unit is still reset and the caller just gets false. The brake unit may then be running on half-stored coding, and nobody can tell that apart from a write that never started.

After a failed check, the coding the unit held before should be put back ahead of the reset, and callers should be able to learn which state the unit was left in. The true/false result keeps its meaning. One extra coding read before each write is acceptable. A read-back that is too short should count as a failed check instead of throwing.

The weak point is the end of writeCoding. It sends the blocks, reads the coding back, calls reset() and then returns whether the first four bytes match what was sent. The comparison comes after the reset and only feeds the return value. A mismatch is therefore noticed, but nothing is done about it, and the unit restarts with whatever it happened to store.

The second gap is what false means. It is returned when the 0x90 request is not answered validly, in which case no block has gone out. It is also returned when blocks went out and the read-back differs. The first case is harmless and the second is not, yet the caller gets the same value for both.

An example makes this concrete. Suppose the unit holds 01 EC 10 03 and the caller wants bytes two and three to become 12 and 34. The checksum line computes -1 - 0x12 - 0x34, which is -71, or B9 as a byte, so the block sent is 01 B9 12 34. If the unit takes only the checksum byte, the read-back gives 01 B9 10 03. The present lines see the difference, reset the unit and return false. The unit is left with B9 where 10 and 03 call for EC, so its coding no longer agrees with its own checksum.

With the new lines the same call first remembers 01 EC 10 03. The read-back 01 B9 10 03 does not match 01 B9 12 34, so the remembered block is sent as block 0 and read again. If 01 EC 10 03 comes back, the outcome is RESTORED, reset() runs and the result is still false. In a good run the read-back is 01 B9 12 34, the outcome is WRITTEN, nothing is put back and the result is true, as it is today.

The order matters. I put the former coding back before reset(), because a reset is presumably the moment the unit starts working with what it has stored. Resetting first and repairing afterwards would give the bad coding a chance to take effect and would need a second reset. There is still exactly one reset() call once the write has been opened, whatever the outcome.

I write the former block back exactly as it was read, without recomputing its checksum byte. The existing check already compares the first four bytes read with the four bytes written, so both directions use the same layout and the stored checksum travels along. Recomputing would alter a unit whose checksum byte was unusual to begin with, and the aim is to return what was there.

For the repair I go through the same opening as a normal write: the zero byte, then 0x90, then block 0 under 0x09. The read-back in between sends requests of its own, and I can't assume that the permission given by the first 0x90 survives them. Sharing the opening and the block request between both paths also keeps them from drifting apart. No new request type reaches the unit, only ones it already gets.

One alternative is to send the new coding again after a mismatch. That may help with a line glitch, but if the unit rejects a value it fails the same way twice and still ends in an unknown state. Another is to leave the repair to the caller, who may have read the coding earlier. By then the reset has already happened, and each caller would need its own recovery. The method that sees the mismatch is the right place for it.

To report the state I keep the Boolean, since writeCoding is an override and its signature belongs to the interface. The detail goes into a read-only property next to it, with four values: UNTOUCHED, WRITTEN, RESTORED and UNKNOWN. The program registers the module as a single built from one argument and fetches that instance in its modules manager, so the constructor stays as it is and the property remains readable on the same object after the call returns.

The property is set so that it is true at every moment, even if a request throws halfway. It becomes UNTOUCHED at the start and UNKNOWN just before the first block goes out, and it only improves to WRITTEN or RESTORED once a read proves it. An exception during the block requests therefore leaves UNKNOWN behind, which is the honest answer.

A read-back that is missing altogether also triggers the repair. The new coding may well be in the unit then, but the caller is told false, and putting the former block back makes the unit agree with that answer. If the link is really gone, the second opening most likely fails too, the outcome stays UNKNOWN and the reset is attempted as before. If the former coding could not be read at the beginning, the write still goes ahead as it does now; there is simply nothing to put back.

Short data needs care. Today copyOfRange(0, 4) on a read-back of fewer than four bytes throws, though only after reset() has run. Since I now compare before the reset, the same expression would throw earlier and skip it. The small reader therefore yields null for anything shorter than four bytes, which counts as a failed check on the way back and as nothing remembered on the way in. The caller sees false there instead of an exception.

Two details of the existing lines limit what I may claim. The loop sends every block in dataToSave, while the check looks only at the first, so I can put back only block 0. If more than one block was sent, I still repair the first but leave the outcome at UNKNOWN. Also, toMutableList copies the list and not the arrays, so the checksum is written into the caller's own array. I leave that alone, and the remembered block is a separate copy that it can't reach.

A test should use a fake link that records requests and scripts the answers. It should pin down that a matching read-back gives true, WRITTEN and a single block request, and that the half-stored example gives false, RESTORED and a second block request carrying 01 EC 10 03 ahead of the reset. An invalid answer to 0x90 should give UNTOUCHED with no block sent and no reset. A failed repair, a three-byte read-back and a list of two blocks that fails its check deserve a case each, with the last one ending in UNKNOWN.

@@ -3,8 +3,9 @@
  * ModuleError entries, reads four live-data blocks and reads and writes one coding block. Each
  * operation sends byte requests through interfaceWrite and works on the returned answer bytes,
  * giving null or false when an answer is invalid. getAllErrors, readCoding and writeCoding send a
- * single zero byte before their real request. writeCoding relies on readCoding to check what was
- * stored and then calls reset().
+ * single zero byte before their real request. writeCoding relies on readCoding to remember the
+ * coding before a write and to check what was stored after it. If the check fails, it puts the
+ * remembered coding back. It then calls reset(), and lastCodingOutcome tells how the write ended.
  */
 package pl.privivik.talvodor.modules.l322
 
@@ -26,6 +27,23 @@
 import talvodor.composeapp.generated.resources.module_description_dsc
 
 class ModuleDSC(protocolDS2: ProtocolDS2) : ModuleDS2(protocolDS2, ModuleAddress.MODULE_DSC, listOf(CarType.L322)), IModuleCoding, IModuleLiveData {
+    /**
+     * The state in which a writeCoding call leaves the coding of the unit.
+     */
+    enum class CodingOutcome {
+        /** No block was sent, so the unit still holds its former coding. */
+        UNTOUCHED,
+
+        /** The new coding was read back as it was sent. */
+        WRITTEN,
+
+        /** The check of the new coding failed, and the former coding was put back and verified. */
+        RESTORED,
+
+        /** Blocks were sent, but neither the new nor the former coding could be verified. */
+        UNKNOWN
+    }
+
     override val koinName: KoinNames get() {
         return KoinNames.ModuleL322Dsc
     }
@@ -37,6 +55,13 @@
     override val moduleDescription: StringResource get() {
         return Res.string.module_description_dsc
     }
+
+    /**
+     * How the latest writeCoding call ended, or null if there was none yet. It tells apart the
+     * cases in which writeCoding returns false.
+     */
+    var lastCodingOutcome: CodingOutcome? = null
+        private set
 
     override suspend fun getAllErrors(): List<ModuleError>? {
         // look for errors
@@ -163,36 +188,89 @@
         return null
     }
 
+    /**
+     * Returns true only if the new coding was read back as sent. Otherwise the former coding is put
+     * back where possible, and lastCodingOutcome holds the state of the unit.
+     */
     override suspend fun writeCoding(dataToSave: List<ByteArray>): Boolean {
-        interfaceWrite(byteArrayOf(0))
+        lastCodingOutcome = CodingOutcome.UNTOUCHED
+        // Without a readable former coding the write still goes ahead, but it cannot be undone.
+        val formerBlock = readCodingBlock()
+
         // Nothing is written unless the 0x90 request is answered validly.
-        interfaceWrite(byteArrayOf(0x90.toByte())).takeIf { it.isValid }?.let {
+        openCodingWrite().takeIf { it }?.let {
             val dataToSaveWithChecksum = dataToSave.toMutableList()
             // calculate and set checksum
             dataToSaveWithChecksum[0][1] =
                 (-1 - dataToSaveWithChecksum[0][2] - dataToSaveWithChecksum[0][3]).toByte()
 
             // reduce block dataToSave[0] to 4 bytes only
-            dataToSaveWithChecksum[0] = dataToSaveWithChecksum[0].copyOfRange(0, 4)
-
+            dataToSaveWithChecksum[0] = dataToSaveWithChecksum[0].copyOfRange(0, CODING_BLOCK_SIZE)
+
+            // From the first block on, the state is unknown until a read proves otherwise.
+            lastCodingOutcome = CodingOutcome.UNKNOWN
             (0..<dataToSaveWithChecksum.size).forEach { blockId ->
-                interfaceWrite(
-                    arrayOf(
-                        byteArrayOf(0x09, blockId.toByte()),
-                        dataToSaveWithChecksum[blockId]
-                    )
-                )
-            }
+                sendCodingBlock(blockId, dataToSaveWithChecksum[blockId])
+            }
+
             // The check reads the coding back. It compares the first four bytes with the trimmed
-            // block 0 that was written, and reset() runs whatever the outcome.
-            val checkData = readCoding()
-
+            // block 0 that was written.
+            val written = readCodingBlock().contentEquals(dataToSaveWithChecksum[0])
+            if (written) {
+                lastCodingOutcome = CodingOutcome.WRITTEN
+            } else if (formerBlock != null) {
+                // Only block 0 can be put back, so further blocks leave the state unknown.
+                val restored = restoreCodingBlock(formerBlock)
+                if (restored && dataToSaveWithChecksum.size == 1) {
+                    lastCodingOutcome = CodingOutcome.RESTORED
+                }
+            }
+
+            // The reset runs whatever the outcome, but only after the former coding is back.
             reset()
 
-            return checkData?.get(0)?.copyOfRange(0, 4)?.contentEquals(
-                dataToSaveWithChecksum[0]
-            ) == true
+            return written
         } ?: return false
+    }
+
+    /**
+     * Reads the part of the coding that writeCoding stores as block 0. Gives null if the answer is
+     * invalid or too short.
+     */
+    private suspend fun readCodingBlock(): ByteArray? =
+        readCoding()
+            ?.firstOrNull()
+            ?.takeIf { it.size >= CODING_BLOCK_SIZE }
+            ?.copyOfRange(0, CODING_BLOCK_SIZE)
+
+    /**
+     * Asks the unit to accept coding blocks and tells whether it answered validly.
+     */
+    private suspend fun openCodingWrite(): Boolean {
+        interfaceWrite(byteArrayOf(0))
+        return interfaceWrite(byteArrayOf(0x90.toByte())).isValid
+    }
+
+    private suspend fun sendCodingBlock(blockId: Int, block: ByteArray) {
+        interfaceWrite(
+            arrayOf(
+                byteArrayOf(0x09, blockId.toByte()),
+                block
+            )
+        )
+    }
+
+    /**
+     * Puts a block 0 read earlier back as it was, including its checksum byte, and tells whether
+     * the unit then holds it again.
+     */
+    private suspend fun restoreCodingBlock(formerBlock: ByteArray): Boolean {
+        // The read-back came in between, so the write has to be opened again.
+        if (!openCodingWrite()) {
+            return false
+        }
+        sendCodingBlock(0, formerBlock)
+        return readCodingBlock().contentEquals(formerBlock)
     }
 
     /**
@@ -201,4 +279,9 @@
     override suspend fun startLiveDataRead(liveDataElements: List<LiveDataElement>): Boolean =
         interfaceWrite(byteArrayOf(0x00)).isValid
 
+    private companion object {
+        // Number of bytes of coding block 0 that are written, checked and put back.
+        const val CODING_BLOCK_SIZE = 4
+    }
+
 }
